Several Polygon3d methods take a roundabout route to simple answers. The weak-equality check has an empty if branch with all the work in its else. The edge-position search steps through the edges with a hand-kept flag. The vertex-matching helper keeps scanning after it has found a match. The flattening routine declares each rotated polygon bare and then fills it in through if/else pairs. This makes the geometry hard to follow and easy to break. The code should read plainly, and results, return values and rotation order must not change.

The methods in question are all small, and each one wraps a simple idea in more control flow than it needs. I want to tidy them without touching the geometry. Every public method must return exactly what it returns now. The subclass uses these methods, so that matters.

Polygon3dWeakEqual is the worst case. It first compares the two edge counts. Inside that branch it loops over this polygon's edges and calls FoundWeak3dLineMatchGivenVec on each one. The if branch of that test is empty except for a whitespace line. The real action, returning false, sits in the else. After the loop the method returns true. A separate else at the bottom returns false when the counts differ. I can turn it into a guard clause instead. If the sizes differ, return false. Otherwise loop, return false on the first edge that has no match, and return true at the end. The loop variable can also move into the for header, which drops the separate int i declaration. The comment above the method stays accurate because the rule is unchanged: same edge count, and every edge of this polygon weakly matched in p2. It is still one-directional, as the Javadoc says.

For an example, take a triangle compared with a quadrilateral. Today v1_Edges.size() is 3 and v2_Edges.size() is 4, so the outer else returns false. After the rewrite the guard returns false straight away. Now take two triangles that share every edge. Today all three edges pass the test with the empty branch, the loop ends, and the method returns true. After the rewrite no negated test fires, and the same true comes back.

FindEdgePosition keeps a not_found flag set to 1 and an indx counter. It only increments the counter when the current edge fails SameLineAs. When a match is found it clears the flag, and the while condition ends the loop with indx still on the matching edge. When nothing matches, indx runs up to edges.size(). The Javadoc above the method says exactly this: it returns edges.size() when no edge matches, and callers must check for that value. A plain for loop that returns indx on the first match and returns edges.size() after the loop gives the same two outcomes. The Javadoc then stays true as written. The subclass uses this position to decide where to grow a neighbouring face, so the no-match value must stay exactly edges.size() and must not become something like -1. For a triangle and a line equal to its second edge, both versions return 1. For a line that matches nothing, both return 3.

foundMatching3dPoint sets a match flag and keeps scanning all of p2's points even after a hit. Returning true at the first Point3dWeakEqual hit and false after the loop gives the same boolean. Point3dWeakEqual is probably a pure comparison, so stopping early cannot skip a side effect. The only practical difference is less work. NumberShared3dVertices calls this helper once for each vertex, so the savings add up.

PlacePolygon3dOnXYPlane has two "flip if needed" steps with the same awkward shape. pRotate2p is declared with no value, followed by two blank lines. Then one branch builds a named Map3dRotateZ T2 and applies it, and the else just copies pRotate2. pRotate4 follows the same pattern with Map3dRotateX R4 and an else that copies pRotate3. I considered pulling both flips into a single helper. But one flip is about z and tests the normal's y component, the other is about x and tests z. A shared helper would need a common map type for Map3dRotateZ and Map3dRotateX. That type probably exists, but I would rather not rely on it here. The simpler fix is the same in both places: start the variable at the unrotated polygon and, inside the if, replace it with the half-turn result. The named map temporaries go away, since each is used only once. The else branches disappear as well.

Order is the most important thing in that method, as its Javadoc says. The steps are: translate to the center, rotate about z by -angle2, optionally turn around z, rotate about x by angle1, optionally flip about x, then project. I am not moving any of these steps. The conditions stay exactly normal2's ray e2.y < 0 and normal3.z < 0.0, and the rotation angle stays JavaGami2.geomPi. The comments describing each flip stay next to the code they describe. For a polygon whose normal already points along positive y after the first rotation, pRotate2p is pRotate2 in both versions. For one where e2.y is negative, both versions apply the z half-turn to pRotate2.

Nothing outside these methods needs to change. No signatures change, so SolidFace, SolidObject and Map3d compile and behave as before. The one subtle point is early returns in the loops. In the old code an exception from a later comparison, such as a null slot left by the no-argument constructor, could still be thrown after a match had been found. With early returns that later comparison never runs. Those calls were already invalid, since the Javadoc warns that the slots must be filled first, so this is not a contract change.

A test should fix the values above. FindEdgePosition must return the matching index and edges.size() when nothing matches. Polygon3dWeakEqual must return false for a size mismatch and for a single unmatched edge, and true for a reordered but identical polygon. NumberShared3dVertices must give the same counts for polygons that partly overlap. For PlacePolygon3dOnXYPlane, checking the projected coordinates for a tilted triangle before and after the cleanup will show that the rotations still happen in the same order.

@@ -63,13 +63,12 @@
 	/*
 	Searches a Point(p1) through elements of array(p2)
 	 */
-	boolean match = false;
 	for(int i=0;i<p2.myPoints.length;i++){
 	    if(p1.Point3dWeakEqual(p2.myPoints[i])){
-		match = true;
-	    }
-	}
-	return match;
+		return true;
+	    }
+	}
+	return false;
     }
     /**
      * One-directional, as in Polygon2dEqual: edges of p2 may be matched more than once.
@@ -79,24 +78,18 @@
 	   of edges and every edge of this polygon has a weak match
 	   among the edges of p2; the order does not matter.
 	 */
-	int i;
 	Vector v1_Edges = FindEdgesForPoly3d();
 	Vector v2_Edges = p2.FindEdgesForPoly3d();
-	if(v1_Edges.size() == v2_Edges.size()){
-	    for(i=0;i<v1_Edges.size();i++){
-		Line3d currEdge = (Line3d)v1_Edges.elementAt(i);
-		if(currEdge.FoundWeak3dLineMatchGivenVec(v2_Edges)){
-		    
-		}
-		else{
-		    return false;
-		}
-	    }
-	    return true;
-	}
-	else{
+	if(v1_Edges.size() != v2_Edges.size()){
 	    return false;
 	}
+	for(int i=0;i<v1_Edges.size();i++){
+	    Line3d currEdge = (Line3d)v1_Edges.elementAt(i);
+	    if(!currEdge.FoundWeak3dLineMatchGivenVec(v2_Edges)){
+		return false;
+	    }
+	}
+	return true;
     }
     public Plane FindPlaneABCDFromPolygon(){
 	/* Take the first 3 points of the polygon and create a plane
@@ -192,37 +185,25 @@
 	Map3dRotateZ R1 = new Map3dRotateZ(-angle2);
 	Polygon3d pRotate2 = R1.ApplyMapToPolygon3dObject(pRotate1);
 	Point3d normal2 = pRotate2.FindNormalToPlaneOfPolygon3d();
-	Polygon3d pRotate2p;
-
-
+	Polygon3d pRotate2p = pRotate2;
 	if(normal2.MakeRayFromOriginGivenPointVector().e2.y < 0){
 	    //normal points along negative y; turn it around
-	    Map3dRotateZ T2 = new Map3dRotateZ(JavaGami2.geomPi);
-	    pRotate2p = T2.ApplyMapToPolygon3dObject(pRotate2);
-	}
-	else{
-	    pRotate2p = pRotate2;
+	    pRotate2p = new Map3dRotateZ(JavaGami2.geomPi).ApplyMapToPolygon3dObject(pRotate2);
 	}
 
 	// Rotate about the x-axis so the normal lines up with the z-axis.
 	Map3dRotateX R3 = new Map3dRotateX(angle1);
 	Polygon3d pRotate3 = R3.ApplyMapToPolygon3dObject(pRotate2p);
-	Polygon3d pRotate4;
+	Polygon3d pRotate4 = pRotate3;
 
 	Point3d normal3 = pRotate3.FindNormalToPlaneOfPolygon3d().MakeRayFromOriginGivenPointVector().e2;
 
 	// If the normal now points downwards, flip the polygon
 	// over about the x-axis so it faces up.
-	if(normal3.z < 0.0)
-	    {
-		// A half turn about x flips the normal's z sign so the polygon faces up.
-		Map3dRotateX R4 = new Map3dRotateX(JavaGami2.geomPi);
-		pRotate4 = R4.ApplyMapToPolygon3dObject(pRotate3);
-	    }
-	else
-	    {
-		pRotate4 = pRotate3;
-	    }
+	if(normal3.z < 0.0){
+	    // A half turn about x flips the normal's z sign so the polygon faces up.
+	    pRotate4 = new Map3dRotateX(JavaGami2.geomPi).ApplyMapToPolygon3dObject(pRotate3);
+	}
 
 	// The polygon now lies in the XY plane; drop the z coordinates.
 	
@@ -233,18 +214,13 @@
      * that value.
      */
     public int FindEdgePosition(Line3d line){
-	int not_found = 1;
-	int indx = 0;
 	Vector edges = FindEdgesForPoly3d();
-	while(not_found == 1 && indx < edges.size()){
+	for(int indx=0;indx<edges.size();indx++){
 	    Line3d curr_edge = (Line3d)edges.elementAt(indx);
 	    if(line.SameLineAs(curr_edge)){
-		not_found = 0;
-	    }
-	    else{
-		indx++;
-	    }
-	}
-	return indx;
+		return indx;
+	    }
+	}
+	return edges.size();
     }
 }
